The widget refresh service keeps one set of widget ids, one provider class name and one "done" flag for the whole service, and any load answers into them. When a load overruns the 15 second wait, the service broadcasts without data and moves on to the next intent. If that late load answers afterwards, its data is saved under the next intent's widget ids, broadcast to that intent's provider, and the next intent stops waiting early. Each refresh should be answered exactly once, only for its own widgets. A late result should be dropped rather than leak into a later refresh.

The service works on one intent at a time. onHandleIntent copies the widget ids and the provider class name into the fields widgetIds and widgetClass and clears taskComplete. It then starts a WeatherLoadTask with the service itself as the callback and calls waitForTask. onWeatherReady reads those same fields to save the data and build the broadcast, then calls markTaskComplete. waitForTask calls wait(15000) once. If the flag is still false afterwards, it calls onWeatherReady(null) itself.

The weakness is that the answer is not tied to the intent that started it. State is kept per service, not per refresh. Once the timeout has fired and onHandleIntent has returned, nothing stops the abandoned load from calling onWeatherReady later. IntentService then handles the next queued intent on the same instance. By that time widgetIds and widgetClass hold the new intent's values and taskComplete has been set back to false.

Take two intents. Intent A carries ids {42} and a slow load. After 15000 ms, waitForTask calls onWeatherReady(null), and the provider gets a broadcast for {42} with PARAM_GOT_RESULT true and nothing saved. Intent B carries ids {7, 8}. It sets widgetIds to {7, 8}, clears the flag and starts its own load. Now A's load answers. Today A's data is stamped and saved under "7" and "8". The broadcast goes to B's provider with ids {7, 8}. markTaskComplete releases B's wait before B's own load has answered. When B's load answers later, it saves and broadcasts a second time. So one refresh gets two broadcasts, and widgets 7 and 8 briefly show weather fetched for A, possibly for another location if the location flags differ. Under the new code A's late answer finds its request already answered and is dropped with a log line. B waits for its own result. Widgets 7 and 8 only ever get B's data and get exactly one broadcast.

A second, smaller flaw sits in the same wait. waitForTask calls wait once and then checks the flag. A spurious wakeup, or a stray notify, is therefore treated as a timeout, and the refresh is answered with no data even though the load might have finished a moment later. The new wait loops on the finished flag against a deadline computed from 15000 ms. So the total wait stays at most 15 seconds, and only a real answer, a real timeout or an interrupt ends it.

One fix the code suggests is to keep the fields and add a generation counter to them. But the callback interface, onWeatherReady(WeatherObj), carries no token. The service cannot tell which load is answering, so a counter on the service alone does not help. The callback has to know which refresh it belongs to.

That is why I make each refresh its own object. A private inner class, WidgetRequest, implements WeatherCallback and holds its own number, ids, provider class and two flags. One flag, answered, is taken by whoever answers first. The other, finished, is set once saving and broadcasting are over. onHandleIntent builds one request per intent and passes it as the task's callback instead of the service. The WeatherLoadTask constructor's second parameter is probably typed as WeatherCallback, since the service is passed there only through that interface; this still has to be checked. A load can then only ever reach the request it was given, and never the fields of a later intent.

The "exactly once" rule comes from claim. Under the request's own monitor, claim returns true to the first caller only. The load path calls claim before answering. The timeout path in waitForRequest calls claim after the wait. Whoever loses the race does nothing, and a late load logs "widget request N already answered, drop result". I split claiming from finishing on purpose. The old code held the service lock while it ran onWeatherReady(null), which works only because there was a single lock for everything. With per-request locks I want no file or broadcast work done under a monitor. The answer therefore happens outside the lock, and only the finished flag and notifyAll are inside it.

Now the race inside the timeout window. Suppose the load claims at 14.9 s and is still broadcasting when the deadline passes. waitForRequest leaves the loop, its claim returns false, and it returns without a second broadcast. The load thread finishes its own save and broadcast using only the request's fields, so the next intent starting meanwhile cannot disturb it. If the load answers synchronously inside deliverIfDone, finished is already true before waitForRequest runs. The loop is skipped and claim fails, which matches today's behaviour where the flag was already set.

Releasing the worker must survive failures. The old comment promised that markTaskComplete runs even after a failed broadcast. That covered the caught broadcast exception, but not an exception from PrefHelper.saveWidgetWeatherData, which sits outside the try. The request now calls the delivery inside a try with a finally that sets finished and notifies. The worker is released in every case, and the caught broadcast error is still only logged.

The delivery body itself stays as it is. It becomes a private method deliver(request, data) that reads request.ids and request.providerClass where it used to read the fields. Stamping the time, the key format (id 42 under "42"), the action, the EXTRA_APPWIDGET_IDS extra and PARAM_GOT_RESULT true are all unchanged. Saved data and the provider's broadcast contract therefore do not change.

The service still implements WeatherCallback, and I keep a public onWeatherReady on it so anything holding the service as a callback still compiles and works. It now forwards to the request in progress, held in a volatile currentRequest field, and drops the result with a log line when there is none. onHandleIntent clears that field once the wait ends. The intent extras stay the same, including the location flag defaulting to false and the early return when there are no ids. Callers that build an Intent for WidgetUpdateService, the widget provider base class and the widget tests, are unaffected.

Comments need mending in three places. The header comment says the task runs with this service as its callback and that the timeout calls onWeatherReady(null). The field comments describe widgetIds, widgetClass and taskComplete, which go away. The waitForTask comment describes a lock-held call. Each is rewritten to describe the per-request answer, the timeout answering without data, and late results being dropped.

A test should replay the two-intent case. It should deliver intent A, let it time out, start intent B, then fire A's captured callback with data. It should assert that nothing is saved under B's ids, that B's provider sees no broadcast from it, and that B is still waiting. A second case fires the callback twice for one request and expects one broadcast. A third case makes saving throw and checks that the worker is still released.

@@ -1,10 +1,12 @@
 /*
  * Refreshes weather data for a set of home-screen widgets. onHandleIntent reads the widget ids, a
- * provider class name and a location flag from the intent, then runs a WeatherLoadTask with this
- * service as its callback. It then blocks until onWeatherReady has saved the data for each id and
- * broadcast an update to the provider, or until 15 seconds pass. On timeout it calls
- * onWeatherReady(null) itself, so the provider still gets an update broadcast without new data. On
- * Android 8.0 and later, onCreate makes the service foreground first.
+ * provider class name and a location flag from the intent into a WidgetRequest, then runs a
+ * WeatherLoadTask with that request as its callback. It then blocks until the request has saved the
+ * data for each id and broadcast an update to the provider, or until 15 seconds pass. On timeout it
+ * answers the request without data, so the provider still gets an update broadcast without new
+ * data. Each request is answered once: a result that arrives after its timeout is dropped and never
+ * reaches the widgets or the wait of a later intent. On Android 8.0 and later, onCreate makes the
+ * service foreground first.
  */
 package com.weather.forecast.daily.service;
 
@@ -26,54 +28,117 @@
 
 public class WidgetUpdateService extends IntentService implements WeatherCallback {
     /**
-     * Set from the intent before each load; onWeatherReady reads both this and widgetClass.
-     */
-    private int[] widgetIds;
-    private String widgetClass;
-    /**
-     * Cleared at the start of each intent, and read and written only under this object's monitor.
-     */
-    private boolean taskComplete = false;
+     * The request onHandleIntent is waiting on, or null between intents. Only the service's own
+     * onWeatherReady reads it.
+     */
+    private volatile WidgetRequest currentRequest;
+    /**
+     * Numbers the requests in turn, so the log can tell a late result from the current one.
+     */
+    private int requestCounter = 0;
 
     public WidgetUpdateService() {
         super("WidgetUpdateService");
     }
 
     /**
-     * Waits up to 15000 ms for markTaskComplete. If the flag is still false, it runs
-     * onWeatherReady(null) while holding the lock, which broadcasts without saving anything.
-     */
-    private void waitForTask() {
-        synchronized (this) {
-            if (!taskComplete) {
+     * One widget refresh, built from one intent. It is the callback handed to WeatherLoadTask and
+     * keeps its own ids and provider class, so a late answer can only ever touch its own widgets.
+     */
+    private class WidgetRequest implements WeatherCallback {
+        private final int number;
+        private final int[] ids;
+        private final String providerClass;
+        /**
+         * Set by whoever answers first, the load or the timeout. Read and written only under this
+         * request's monitor.
+         */
+        private boolean answered = false;
+        /**
+         * Set once the answer has been saved and broadcast. Read and written only under this
+         * request's monitor.
+         */
+        private boolean finished = false;
+
+        WidgetRequest(int number, int[] ids, String providerClass) {
+            this.number = number;
+            this.ids = ids;
+            this.providerClass = providerClass;
+        }
+
+        @Override
+        public void onWeatherReady(WeatherObj data) {
+            if (!claim()) {
+                Log.d("weather app", "widget request " + number + " already answered, drop result");
+                return;
+            }
+            answer(data);
+        }
+
+        /**
+         * Returns true for the first caller only; that caller must then call answer.
+         */
+        private boolean claim() {
+            synchronized (this) {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+        }
+
+        /**
+         * Saves and broadcasts, then releases the waiting worker even if saving threw.
+         */
+        private void answer(WeatherObj data) {
+            try {
+                deliver(this, data);
+            } finally {
+                synchronized (this) {
+                    finished = true;
+                    notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to 15000 ms in total for the request to be answered, waking early only when it is.
+     * If nobody has claimed it by then, it answers the request without data, which broadcasts
+     * without saving anything; a load that claimed it in time finishes its own broadcast.
+     */
+    private void waitForRequest(WidgetRequest request) {
+        synchronized (request) {
+            if (!request.finished) {
                 Log.d("weather app", "daily notify wait task complete");
-                try {
-                    wait(15000);
-                } catch (InterruptedException e) {
-                    Log.d("weather app", "interrupted while wait task complete");
+                long deadline = System.currentTimeMillis() + 15000;
+                long left = 15000;
+                while (!request.finished && left > 0) {
+                    try {
+                        request.wait(left);
+                    } catch (InterruptedException e) {
+                        Log.d("weather app", "interrupted while wait task complete");
+                        break;
+                    }
+                    left = deadline - System.currentTimeMillis();
                 }
-                Log.d("weather app", "is finish: " + taskComplete);
-                if(!taskComplete) {
-                    onWeatherReady(null);
-                }
-            }
-        }
-    }
-
-    private void markTaskComplete() {
-        synchronized (this) {
-            taskComplete = true;
-            notify();
-        }
-    }
-
-    @Override
-    public void onWeatherReady(WeatherObj data) {
-        // With data, stamps the current time and stores one copy per widget, keyed by the id as a
-        // string, e.g. id 42 under "42".
+                Log.d("weather app", "is finish: " + request.finished);
+            }
+        }
+        if (request.claim()) {
+            request.answer(null);
+        }
+    }
+
+    /**
+     * With data, stamps the current time and stores one copy per widget of the request, keyed by the
+     * id as a string, e.g. id 42 under "42". Then broadcasts to the request's provider.
+     */
+    private void deliver(WidgetRequest request, WeatherObj data) {
         if (data != null) {
             data.setUpdatedTime(System.currentTimeMillis());
-            for (int widgetId : widgetIds) {
+            for (int widgetId : request.ids) {
                 PrefHelper.saveWidgetWeatherData(this, "" + widgetId, data);
             }
         }
@@ -81,9 +146,9 @@
         try {
             // The class name comes from PARAM_WIDGET_CLASS. A missing or unknown name throws here,
             // and the catch logs it, so no broadcast is sent.
-            Intent intent = new Intent(this, Class.forName(widgetClass));
+            Intent intent = new Intent(this, Class.forName(request.providerClass));
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, request.ids);
             // Marks the broadcast as this service's answer; it is sent whether or not data
             // arrived.
             intent.putExtra("PARAM_GOT_RESULT", true);
@@ -92,8 +157,20 @@
             Log.d("weather app", "send broadcast got exception: " + ex.getMessage(), ex);
         }
 
-        // Runs even after a failed broadcast, so the waiting worker is always released.
-        markTaskComplete();
+    }
+
+    /**
+     * Kept for anything that still holds the service itself as its callback: it answers the request
+     * in progress, or drops the result when there is none.
+     */
+    @Override
+    public void onWeatherReady(WeatherObj data) {
+        WidgetRequest request = currentRequest;
+        if (request == null) {
+            Log.d("weather app", "no widget request in progress, drop result");
+            return;
+        }
+        request.onWeatherReady(data);
     }
 
     @Override
@@ -113,23 +190,27 @@
             return;
         }
 
-        widgetIds = intent.getIntArrayExtra("PARAM_LIST_WIDGET_IDS");
+        int[] widgetIds = intent.getIntArrayExtra("PARAM_LIST_WIDGET_IDS");
         // Without ids there is nothing to update, so no load starts.
         if (widgetIds == null || widgetIds.length == 0) {
             return;
         }
 
-        widgetClass = intent.getStringExtra("PARAM_WIDGET_CLASS");
+        String widgetClass = intent.getStringExtra("PARAM_WIDGET_CLASS");
         boolean reqRealLocation = intent.getBooleanExtra("PARAM_REQ_REAL_LOC", false);
 
-        // Reset per intent, because one service instance can handle several intents in turn.
-        taskComplete = false;
+        // A fresh request per intent, because one service instance can handle several intents in
+        // turn and the load of an earlier intent may still answer after its own timeout.
+        requestCounter++;
+        WidgetRequest request = new WidgetRequest(requestCounter, widgetIds, widgetClass);
+        currentRequest = request;
         // The location flag defaults to false when the extra is absent.
-        WeatherLoadTask task = new WeatherLoadTask(this, this, reqRealLocation);
+        WeatherLoadTask task = new WeatherLoadTask(this, request, reqRealLocation);
         task.doInBackground();
         task.deliverIfDone(null);
 
-        waitForTask();
+        waitForRequest(request);
+        currentRequest = null;
     }
 
     /**
